When the first page of a chat fails to load, the app still sends read status for that chat, although the user has seen none of its messages. Read status should go out only after the first page has loaded successfully, so that unread messages aren't reported as read.

The collector's `emit` first reduces the result into state, then turns it into `currentState` with `value.getOrElse(null)`, so a failure becomes null. The block that follows is guarded only by `conversation == null`. Inside it, the safe cast to `ChatConversationState.Messages` stops a null from marking any message, but nothing stops `sendReadStatus`, and the present comment says outright that it still runs for a failure. The cause is that the guard asks whether this is the first page, but never whether that page arrived.

I add `currentState != null` to that guard. The null already stands for a failure, so no second inspection of `value` is needed. I considered moving `sendReadStatus` inside the cast to `Messages`, but that would also silence it for any successful state that is not `Messages`. Such a state gets read status today, and a successful load is not the problem here. State reduction stays ahead of the guard, so the error still reaches the view state.

Take `conversation` null and `value` a `Result.Failure`. Under the present condition the block is entered, no message is marked, and read status is sent. Under the new condition `currentState` is null, so the block is skipped and only the state changes. With `conversation` null and a `Result.Right` holding `Messages`, both conditions hold, so the first message is marked and read status is sent as before. An empty message list still marks nothing but sends read status, because the load itself succeeded. With a non-null `conversation`, the block is skipped either way.

The guard is evaluated for each emitted result, so a failure followed by a success in the same flow sends read status on the success. Both comments that describe the old behaviour have to change with the condition. A test should pin down that a first-page failure updates the state without sending read status, and that a success, including one with an empty list, still sends it.

@@ -2,8 +2,9 @@
  * Loads chat messages for one chat and feeds each result into the view model. invoke shares the
  * repository flow with the view model's progress counter and collects it with
  * GetChatMessagesCollector. That collector reduces every result into state through
- * ChatMessagesStateReducer. When no page info is given, it also marks the first listed message as
- * read and sends read status for the chat.
+ * ChatMessagesStateReducer. When no page info is given and the result is a success, it also marks
+ * the first listed message as read and sends read status for the chat. After a failure it does
+ * neither, so a first page that did not load is not reported as read.
  */
 package chat.conversation.messages
 
@@ -59,11 +60,12 @@
     ) : FlowCollector<Result<AppError, ChatConversationState>> {
         override suspend fun emit(value: Result<AppError, ChatConversationState>) {
             viewModel.setState { ChatMessagesStateReducer(this, value) }
-            // A failure becomes null here, so read-marking is skipped for it, but sendReadStatus
-            // still runs when conversation is null.
+            // A failure becomes null here, so both read-marking and sendReadStatus are skipped
+            // for it.
             val currentState = value.getOrElse(null)
-            // Only the first page marks the latest message as read.
-            if (conversation == null) {
+            // Only a first page that has loaded marks the latest message as read and sends read
+            // status. Any successful state counts as loaded, even one without messages.
+            if (conversation == null && currentState != null) {
                 (currentState as? ChatConversationState.Messages)?.let {
                     // firstOrNull takes the first message in the list, and an empty list marks
                     // nothing.
